While the user drags the weight goal bar, any wizard state that arrives moves the thumb and changes the range under their finger. The goal text beside it only changes when such a state arrives, so thumb and text can disagree, or the thumb can jump back to an older value. The thumb should stay under the finger for the whole drag, and the goal text should show the dragged weight at once. The picture and BMI category should keep updating during the drag, and every dragged value should still be reported to the host.

The fragment has two writers for the same SeekBar. The user moves it by dragging, and updateUi moves it whenever a WeightGoalState is drawn. At present updateUi sets seekbar.max and seekbar.progress unconditionally, without checking whether a finger is on the bar. The listener it installs has empty bodies for onStartTrackingTouch and onStopTrackingTouch, so the fragment does not even know that a drag is going on.

The goal text has the opposite problem. In onProgressChanged the present listener only calls listener.onWeightGoalSelected, and weightGoalText is written solely from state.weightGoal in updateUi. The text therefore depends on the host answering a reported value with a new state. If the answer is late, or never comes, the thumb stands at one weight and the text names another.

A concrete case uses the range from the existing comment: minWeight 50, maxWeight 90 and goal 70, which give max 40 and progress 20. The user drags through progress 23 and on to 25, so 73.0 and 75.0 are reported. Suppose the state for 73 is drawn when the thumb is already at 25. The present lines set progress to 23 and the text to the value for 73, so the thumb jumps back under the finger.

With the new lines, that same state arrives while isDragging is true. The thumb stays at 25, and the text already shows 75 because onProgressChanged writes progress + minWeight itself. The state for 73 waits in heldState. If the state for 75 arrives before the finger lifts, it replaces the one for 73, and the release draws progress 25 and the value 75.

Whether a late state is common depends on how the hosts and Bus deliver events. FamilyMemberWizardActivity and WizardActivity both implement SelectWeightGoalListener, and they probably answer a reported goal by posting a new state. If that happens synchronously inside the report, the jump is rare, but a host that adjusts the goal would still move the thumb mid-drag. I don't want the page to rely on that timing.

The range matters as much as the goal. Suppose a state with minWeight 55, maxWeight 90 and goal 75 arrives while the thumb is at 25 in the 50 to 90 range. Today the max becomes 35 and the progress 20, so the same finger position suddenly stands for a different weight. Holding the range together with the goal means the next step to 26 still reports 76.0, as the bar on screen suggests, and the new range is drawn on release.

I don't want to hold the whole state, though. The picture and the BMI category come only from the state, and they are the useful feedback during a drag. The finger does not compete for them, so updateUi keeps drawing them from every state that arrives. Only the range with its two end labels, the progress and the goal text move into showRangeAndGoal, which runs immediately when nobody is dragging.

Another option would be to report the goal only when the finger lifts. That would remove most events during a drag, but it would also stop the category from following the thumb, and the hosts would receive fewer calls than they do now. Ignoring states during a drag altogether is also wrong, because a correction from the host would be lost. Keeping just the newest one is enough, since each state carries the full range and goal.

The listener no longer needs to be replaced with each state. The present code does that so the offset uses the latest minWeight, which the anonymous object captures. I keep minWeight in a field that showRangeAndGoal writes together with the bar, and install one listener in onViewCreated. The offset then always belongs to the range that is actually displayed, which is the right one during a drag. The start and stop callbacks also stay with a single object.

The order inside onProgressChanged is important. The text is written first and the value is reported second. If the host answers synchronously outside a tracked drag, as can happen when the bar is moved by keyboard or an accessibility action, its state is drawn last and has the final word. These changes have fromUser set but no touch tracking, so isDragging stays false and they are drawn straight away. Changes made by code still have fromUser false and are neither shown nor reported through this path.

When the drag ends, endDrag clears the flag and draws heldState if there is one. If no state arrived during the drag, the thumb and the text simply stay where the user left them. One limit remains: if the newest state held at release is itself late, the bar shows that older goal until the next state arrives. The fragment cannot tell an outdated answer from a deliberate correction, so drawing what the host last said is the sensible rule.

A drag can also be cut off by the page stopping. If the flag stayed set, later states would be held with nobody left to release them. I therefore call endDrag in onStop as well, after unsubscribing. The view still exists at that point, so the held state can be drawn. If the SeekBar reports the end of tracking afterwards, the second endDrag finds nothing held and does no harm.

The order of writes in showRangeAndGoal stays max first and progress second, so the progress is not clamped to an older max. The minWeight field is set before both. The end labels use the same string resource as today, and the goal text still shows the rounded goal of the state whenever a state is drawn.

A test should start with the 50 to 90 range and goal 70, begin tracking, and move to 25 as a user change. It should expect the text for 75 and one report of 75.0. A state for 73 sent at that moment must leave the progress at 25 but update the picture and category, and ending the tracking must then set the progress to 23. Further cases are a range change during a drag, a release with no held state, and a stop in the middle of a drag followed by a new state that is drawn at once.

@@ -5,11 +5,16 @@
  * or through WizardStateChangedEvent from Bus between onStart and onStop. When the fragment is not
  * visible, the event's state is saved into the arguments instead, so the next view restore draws
  * it. Both paths end in updateUi, which also reads the family-member flag from the arguments.
+ *
+ * While the user drags, the thumb belongs to the user: the goal text follows it, and the range and
+ * goal of an arriving state are held back until the drag ends. The picture and the BMI category are
+ * drawn from every state at once.
  */
 package com.peldario.app.presentation.wizard.pages
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.SeekBar
 import androidx.annotation.ColorRes
 import androidx.fragment.app.Fragment
@@ -28,6 +33,14 @@
     private val binding by viewBinding(FragmentWizardWeightGoalBinding::bind)
 
     private lateinit var listener: SelectWeightGoalListener
+
+    // The weight at progress 0 of the range that the SeekBar shows now.
+    private var minWeight = 0
+
+    private var isDragging = false
+
+    // The newest state that arrived during the current drag, if any.
+    private var heldState: WeightGoalState? = null
 
     interface SelectWeightGoalListener {
         fun onWeightGoalSelected(weightGoal: Double)
@@ -50,6 +63,30 @@
         updateUi(weightGoalState, requireArguments().getBoolean(ARGS_IS_FAMILY_MEMBER))
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Only changes by the user are reported, so progress set from a state does not echo back.
+        // Dragging to 25 with min 50 shows 75 and reports 75.0.
+        binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    val weightGoal = progress + minWeight
+                    // Shown before it is reported, so a state sent in reply has the last word.
+                    showWeightGoal(weightGoal)
+                    listener.onWeightGoalSelected(weightGoal.toDouble())
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                endDrag()
+            }
+        })
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // With no stored state, a WeightGoalState built from 0 is drawn.
@@ -58,34 +95,14 @@
     }
 
     private fun updateUi(state: WeightGoalState, isFamilyMember: Boolean) {
-        val minWeight = state.minWeight
-        val maxWeight = state.maxWeight
-        val weightGoal = safeRoundToInt(state.weightGoal)
-
-        // SeekBar progress starts at 0, so the range is shifted by minWeight. The max is set
-        // before the progress so the progress is not clamped to an older max. Example: min 50, max
-        // 90 and a rounded goal of 70 give max 40 and progress 20.
-        binding.seekbar.max = maxWeight - minWeight
-        binding.seekbar.progress = weightGoal - minWeight
-        // Each update replaces the old listener, so the offset always uses the minWeight of the
-        // latest state. Only user drags are reported, so the progress set above does not echo
-        // back. Dragging to 25 with min 50 reports 75.0.
-        binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    listener.onWeightGoalSelected((progress + minWeight).toDouble())
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        if (isDragging) {
+            heldState = state
+        } else {
+            showRangeAndGoal(state)
+        }
 
         with (binding) {
             picture.setImageResource(state.imageResourceId)
-            weightGoalText.text = getString(R.string.wizard_weight_goal_value, weightGoal)
-            maxWeightText.text = getString(R.string.wizard_weight_goal_value, maxWeight)
-            minWeightText.text = getString(R.string.wizard_weight_goal_value, minWeight)
 
             // There are only three labels: red for underweight and for the three heaviest
             // categories, green for the four categories in between.
@@ -114,6 +131,32 @@
         }
     }
 
+    private fun showRangeAndGoal(state: WeightGoalState) {
+        minWeight = state.minWeight
+        val maxWeight = state.maxWeight
+        val weightGoal = safeRoundToInt(state.weightGoal)
+
+        // SeekBar progress starts at 0, so the range is shifted by minWeight. The max is set
+        // before the progress so the progress is not clamped to an older max. Example: min 50, max
+        // 90 and a rounded goal of 70 give max 40 and progress 20.
+        binding.seekbar.max = maxWeight - minWeight
+        binding.seekbar.progress = weightGoal - minWeight
+
+        binding.maxWeightText.text = getString(R.string.wizard_weight_goal_value, maxWeight)
+        binding.minWeightText.text = getString(R.string.wizard_weight_goal_value, minWeight)
+        showWeightGoal(weightGoal)
+    }
+
+    private fun showWeightGoal(weightGoal: Int) {
+        binding.weightGoalText.text = getString(R.string.wizard_weight_goal_value, weightGoal)
+    }
+
+    private fun endDrag() {
+        isDragging = false
+        heldState?.let { showRangeAndGoal(it) }
+        heldState = null
+    }
+
     private fun setBmiCategoryTextColor(@ColorRes colorRes: Int) {
         // Skips the colour when the fragment has no context.
         context?.let {
@@ -129,6 +172,8 @@
     override fun onStop() {
         super.onStop()
         Bus.unsubscribe(this)
+        // A drag cut off by the stop must not hold back later states.
+        endDrag()
     }
 
     companion object {
